The date-time picker accepts a minimum and a maximum time of day, but it only copes with a minimum that is earlier than the maximum. With a window such as 22:00 to 06:00, no time satisfies both limits, so 23:15 is rejected and reset to 06:00, which is itself rejected. Please support windows that cross midnight: every time from the minimum through midnight to the maximum should be selectable, and a time in the daytime gap should move to whichever limit is closer. Windows within one day and one-sided limits must behave as they do now.

The dialog takes minTime and maxTime as two independent optional values, and validateTimePicker requires a picked time to pass both compareWithMinTime and compareWithMaxTime. That is right for a window inside one day, such as 09:00 to 17:00. It is wrong when the minimum is later than the maximum, because the two conditions then describe sets of times that do not overlap.

Take a minimum of 22:00 and a maximum of 06:00, and let the user pick 23:15. compareWithMinTime returns true because hour 23 is greater than 22, and compareWithMaxTime returns false because 23 is greater than 6. The second branch of validateTimePicker therefore writes 6 and 0 to the time picker. A time in the middle of the intended window is replaced by its far end.

It gets worse after that. According to the header comment, each time change goes through validateTimePicker, and assigning currentHour on the platform's TimePicker probably notifies the listener like a user action does. The check then sees hour 6, which fails the minimum, and writes hour 22. Hour 22 fails the maximum, and that leads back to hour 6. Neither limit is an acceptable time under the present rule, so nothing obvious ends this cycle, and a stack overflow is a plausible outcome.

The existing comment on validateTimePicker knows that a minimum later than the maximum is possible, but it treats this only as a tie-break in which the minimum wins. I would rather give this order of the two values a meaning. A night shift or a sleep period is a natural thing to ask for with a time-of-day range, and 22:00 to 06:00 has only one sensible reading.

The rule itself is small. When the minimum is not later than the maximum, a time must pass both checks, as it does today. When the minimum is later, a time is allowed if it passes either check, because it lies in the evening part or in the early morning part of the window. I put that decision in isTimeAllowed, and crossesMidnight tells the two cases apart.

crossesMidnight returns false as soon as either limit is missing. One-sided limits therefore stay on the branch that requires both checks, where the absent side always passes. That matters because the compare methods return true for a missing limit. If they were joined with "or" in a one-sided case, every time would be accepted and the limit would silently disappear.

Equal limits need a decision as well. If minTime and maxTime are both 08:00, the present code allows only 08:00. I keep that by using a strict comparison in crossesMidnight, so equal values still count as a window within one day. Reading them as a full day would be defensible, but it would change a result that exists today, and the task does not ask for that.

Choosing the limit to return to also needs a new rule. Within one day, a rejected time is either before the minimum or after the maximum, so the violated limit is obvious. In a window that crosses midnight, a rejected time fails both checks at once and lies in the gap between the maximum and the minimum. Letting the minimum always win would send 07:00 to 22:00, although 06:00 is only an hour away. findNearestBound therefore measures the distance to each limit.

For 22:00 to 06:00, 07:00 is minute 420 of the day. It is 60 minutes after the maximum and 900 minutes before the minimum, so it goes to 06:00. A pick of 20:00 is 840 minutes after the maximum and 120 before the minimum, so it goes to 22:00. At 14:00 both distances are 480 minutes, and the minimum wins, which agrees with the preference in the present code. The gap never contains midnight, so plain subtraction is enough and no modulo arithmetic is needed.

Those distances need minutes since midnight, and once that conversion exists, the hour-by-hour branches in the two compare methods repeat the same ordering in a longer form. I express both methods through toMinuteOfDay. For a maximum of 18:30, which is minute 1110, 18:30 still passes and 18:31 still fails. For a minimum of 09:15, which is minute 555, 09:14 is 554 and still fails. Both methods are public, so I keep their names, their signatures and their meaning as checks of a single limit.

I considered making the compare methods themselves aware of midnight, so that validateTimePicker could stay as it is. That would make compareWithMaxTime return true for 23:15 against a maximum of 06:00, which contradicts its name and its comment. I also considered a separate argument to newArgs that marks an overnight window. It would let a caller state something that conflicts with the two times, and the order of the times already carries the information.

The repeated checks while the picker is being corrected also settle now. When validateTimePicker writes the hour, the picker may briefly combine the new hour with the old minute. For a window of 22:30 to 06:15 and a pick of 18:10, that gives 22:10, which is still in the gap and is still closest to 22:30. The inner call therefore selects the same limit, and since 22:30 is itself allowed, the next check returns at once. I do not need a flag that suppresses the listener.

For callers, newArgs keeps its parameters and defaults, so HealthScreenInputFragment, which builds its arguments with newArgs and reads the result through getDateTimeExtra, still compiles unchanged. The visible difference is limited to callers that pass a minimum later than the maximum, so I document that reading on newArgs. validateTimePicker writes only to the time picker, so the chosen date does not move: a pick of 05:30 belongs to the calendar day that the user selected. A caller that thinks in shifts has to account for that, and the comment says so.

Tests should cover the window within one day first: with 09:00 to 17:00, 08:40 becomes 09:00, 17:05 becomes 17:00, and both limits are kept. For 22:00 to 06:00, they should show that 22:00, 23:15, 00:00, 05:30 and 06:00 all stay, that 06:01 and 07:00 become 06:00, and that 14:00 and 21:59 become 22:00. A case with only a minimum, one with only a maximum and one with equal limits would fix the boundary of the new rule. The correction is best tested on a real TimePicker with its listener installed, because the repeated notifications matter there.

@@ -3,7 +3,8 @@
  * packs an optional starting date-time, a minimum date in epoch milliseconds, minimum and maximum
  * times of day, and a time zone. getDataFrom reads them into the fields, and onViewCreated seeds
  * both pickers and installs the time limits. Each time change goes through validateTimePicker,
- * which uses the two compare methods and snaps an out-of-range time to the violated bound. Done
+ * which combines the two compare methods and snaps an out-of-range time back to a bound. A minimum
+ * time later than the maximum means a window that crosses midnight, such as 22:00 to 06:00. Done
  * reports BUTTON_POSITIVE with the date-time under EXTRA_DATE_TIME, Cancel notifies the host with
  * BUTTON_NEGATIVE, and getDateTimeExtra reads the result back.
  */
@@ -31,6 +32,7 @@
     lateinit var binding: DialogOurDateTimePickerBinding
     var dateTime: MyDateTime? = null
     var minDate: Long? = null
+    // Both times are inclusive. If minTime is later than maxTime, the window crosses midnight.
     var minTime: TimeInDate? = null
     var maxTime: TimeInDate? = null
     var timeZone: TimeZone? = null
@@ -63,36 +65,73 @@
     }
     /**
      * This is an inclusive upper bound and returns true when no maxTime is set. With a maximum of
-     * 18:30, both 18:30 and 17:59 pass and 18:31 fails.
+     * 18:30, both 18:30 and 17:59 pass and 18:31 fails. Only this bound is checked here, and
+     * isTimeAllowed combines it with the minimum.
      */
     fun compareWithMaxTime(hourOfDay: Int, minute: Int): Boolean {
         val tempMaxTime = maxTime ?: return true
-        val tmpHour = tempMaxTime.hourIn24
-        return if (hourOfDay > tmpHour) {
-            false
-        } else if (hourOfDay < tmpHour) {
-            true
-        } else {
-            minute <= tempMaxTime.min
-        }
+        return toMinuteOfDay(hourOfDay, minute) <= toMinuteOfDay(tempMaxTime)
     }
 
     /**
      * This is an inclusive lower bound and returns true when no minTime is set. With a minimum of
-     * 09:15, both 09:15 and 10:00 pass and 09:14 fails.
+     * 09:15, both 09:15 and 10:00 pass and 09:14 fails. Only this bound is checked here, and
+     * isTimeAllowed combines it with the maximum.
      */
     fun compareWithMinTime(hourOfDay: Int, minute: Int): Boolean {
         val tempMinTime = minTime ?: return true
-        val tmpHour = tempMinTime.hourIn24
-
-        return if (hourOfDay < tmpHour) {
-            false
-        } else if (hourOfDay > tmpHour) {
-            true
+        return toMinuteOfDay(hourOfDay, minute) >= toMinuteOfDay(tempMinTime)
+    }
+
+    private fun toMinuteOfDay(hourOfDay: Int, minute: Int): Int {
+        return hourOfDay * MINUTES_IN_HOUR + minute
+    }
+
+    private fun toMinuteOfDay(time: TimeInDate): Int {
+        return toMinuteOfDay(time.hourIn24, time.min)
+    }
+
+    /**
+     * This is true only when both bounds are set and minTime is later than maxTime. Equal bounds
+     * count as a window within one day that allows a single time.
+     */
+    private fun crossesMidnight(): Boolean {
+        val tempMinTime = minTime ?: return false
+        val tempMaxTime = maxTime ?: return false
+        return toMinuteOfDay(tempMinTime) > toMinuteOfDay(tempMaxTime)
+    }
+
+    /**
+     * A window within one day needs both checks to pass. A window that crosses midnight needs only
+     * one, because the time is either in its evening part or in its morning part.
+     */
+    private fun isTimeAllowed(hourOfDay: Int, minute: Int): Boolean {
+        val isTimeInMinTime = compareWithMinTime(hourOfDay = hourOfDay, minute = minute)
+        val isTimeInMaxTime = compareWithMaxTime(hourOfDay = hourOfDay, minute = minute)
+        return if (crossesMidnight()) {
+            isTimeInMinTime || isTimeInMaxTime
         } else {
-            minute >= tempMinTime.min
-        }
-    }
+            isTimeInMinTime && isTimeInMaxTime
+        }
+    }
+
+    /**
+     * Expects a time that isTimeAllowed rejects. Within one day the violated bound is returned.
+     * Across midnight the time lies between maxTime and minTime, so the closer of the two is
+     * returned, and minTime if both are equally far away.
+     */
+    private fun findNearestBound(hourOfDay: Int, minute: Int): TimeInDate? {
+        val tempMinTime = minTime ?: return maxTime
+        val tempMaxTime = maxTime ?: return tempMinTime
+        if (!crossesMidnight()) {
+            return if (compareWithMinTime(hourOfDay, minute)) tempMaxTime else tempMinTime
+        }
+        val minuteOfDay = toMinuteOfDay(hourOfDay, minute)
+        val sinceMaxTime = minuteOfDay - toMinuteOfDay(tempMaxTime)
+        val untilMinTime = toMinuteOfDay(tempMinTime) - minuteOfDay
+        return if (sinceMaxTime < untilMinTime) tempMaxTime else tempMinTime
+    }
+
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
         dateTime = bundle.getCustom(EXTRA_DATE_TIME) as MyDateTime?
@@ -157,25 +196,19 @@
     }
 
     /**
-     * When both checks fail, which can only happen if minTime is later than maxTime, the minimum
-     * wins because it is tested first. For example, with a range of 09:00 to 17:00, picking 08:40
-     * resets to 09:00 and picking 17:05 resets to 17:00.
+     * With a range of 09:00 to 17:00, picking 08:40 resets to 09:00 and picking 17:05 resets to
+     * 17:00. With a range of 22:00 to 06:00, 23:15 and 05:30 are kept, while 07:00 resets to 06:00
+     * and 20:00 resets to 22:00.
      */
     fun validateTimePicker(hourOfDay: Int, minute: Int) {
-        val isTimeInMinTime = compareWithMinTime(hourOfDay = hourOfDay, minute = minute)
-        val isTimeInMaxTime = compareWithMaxTime(hourOfDay = hourOfDay, minute = minute)
-        // Snap the picker back to the nearest allowed bound
-        if (!isTimeInMinTime || !isTimeInMaxTime) {
-            if (!isTimeInMinTime) {
-                val tmpTime = minTime ?: return
-                binding.timePicker.currentHour = tmpTime.hourIn24
-                binding.timePicker.currentMinute = tmpTime.min
-            } else if (!isTimeInMaxTime) {
-                val tmpTime = maxTime ?: return
-                binding.timePicker.currentHour = tmpTime.hourIn24
-                binding.timePicker.currentMinute = tmpTime.min
-            }
-        }
+        if (isTimeAllowed(hourOfDay = hourOfDay, minute = minute)) {
+            return
+        }
+        // Snap the picker back to the nearest allowed bound. A bound is always an allowed time, so
+        // any further checks that these assignments trigger settle on it.
+        val tmpTime = findNearestBound(hourOfDay = hourOfDay, minute = minute) ?: return
+        binding.timePicker.currentHour = tmpTime.hourIn24
+        binding.timePicker.currentMinute = tmpTime.min
     }
 
     companion object {
@@ -184,7 +217,13 @@
         const val EXTRA_MIN_TIME = "extra_min_time"
         const val EXTRA_MAX_TIME = "extra_max_time"
         const val EXTRA_TIME_ZONE = "extra_time_zone"
-
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * minTime and maxTime are inclusive and apply to every date. A minTime later than maxTime
+         * allows the times from minTime through midnight to maxTime. The date is never shifted, so
+         * a time after midnight belongs to the day that the user selected.
+         */
         fun newArgs(
             time: MyDateTime? = null,
             minDate: Long? = null,
